Swiped list rows snap instead of settling, and a quick flick is ignored

When a swiped message row is let go, it jumps straight to fully open or fully closed in a single frame. A tap elsewhere that closes an open row makes it vanish the same way. The release is also judged only by how far the row has moved, so a quick flick to the left that covers less than half the button's width snaps back shut.

The row should glide into its resting place. A fast flick should open or close it according to its direction, and dragging a row that is still moving should pick it up where it is.

Today the row moves in two ways, and both are instant. While the finger moves, slideTo calls scrollTo with the drag distance, clamped between 0 and the button's measured width. That part is right: a drag has to follow the finger exactly. The release is where it goes wrong. onTouchEvent handles ACTION_UP and ACTION_CANCEL by comparing twice the current scrollX with getMenuWidth(). It then calls slideTo(getMenuWidth()) or close(), and close() is just scrollTo(0, 0). The remaining distance is covered in one frame. The same jump happens when onInterceptTouchEvent closes an open row, either because a touch landed on another row or because of a plain tap.

The second weakness is that the release looks only at position. Take a button 200 px wide. The user flicks left quickly and lifts at scrollX 80. Now 80 * 2 = 160 is not greater than 200, so the row closes, even though the gesture clearly meant "open". The reverse is also true: a fast flick to the right on an open row that stops at 120 px stays open, because 240 > 200. On Android, swipe-to-reveal is expected to take the fling direction into account, and that information is available from the motion events this listener already receives.

For the animation I want the row itself to own the motion. It already moves through its own scroll offset, so the natural tool is an OverScroller held by CustomSwipeLayout, driven from computeScroll. computeScroll asks computeScrollOffset, applies getCurrX through scrollTo, and posts another animation frame while the scroller is running. The onLayout override, which places the button just past the row's width, does not need to change. Scrolling the row still brings that button into view exactly as before, only over several frames. I considered animating translationX on the first child with a ViewPropertyAnimator instead. That would move the button and the row separately and break the current arrangement, where a single scroll offset moves both. The scroller keeps that model.

The new smoothSlideTo clamps its target the same way slideTo does. It stops any running animation first, and does nothing if the distance is zero. Otherwise it starts a scroll whose length is proportional to the distance left: MAX_SETTLE_DURATION (250 ms) times the absolute distance, divided by the larger of the button width and that distance. The divisor can never be zero once the distance is non-zero. A row whose button has become GONE while it was still scrolled also settles in the full 250 ms instead of failing. close() now becomes smoothSlideTo(0), so the two closing paths in onInterceptTouchEvent animate too, with no change to their callers. The comment there, about a tap still reaching the row's button before the row closes, stays true: the close only starts, and the row is still in place when the click arrives.

The drag path has to take over from an animation cleanly. slideTo now calls forceFinished(true) before scrolling, so a drag never competes with a leftover animation. For freezing a row in mid-motion I use forceFinished rather than abortAnimation. abortAnimation moves the scroller to its final position, which is not where the row visibly is.

There is one subtle point about when to freeze. At ACTION_DOWN the listener records startScroll from the target's scrollX. If I stopped the animation there, a simple tap on a row that is sliding shut would leave it half open, with opened already null, so nothing would ever close it. The freeze therefore happens only once the gesture becomes a real drag, at the moment dragging turns true in ACTION_MOVE. At that point stopSliding runs and startScroll is read again. When nothing was animating, the value equals the one read at ACTION_DOWN, because nothing moved the row in between. The jump by the touch slop on the first drag frame is unchanged from today. A tap, by contrast, lets the animation finish.

For fling detection the listener gets a VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor now reads that configuration once into a local instead of calling ViewConfiguration.get three times. Every event seen by onInterceptTouchEvent is added to the tracker, and each ACTION_DOWN first releases any stale tracker, so a gesture never inherits samples from the previous one. onTouchEvent adds events only after its existing guard, so it records motion only while a drag is running. RecyclerView hands an event either to the intercept method or to onTouchEvent of the intercepting listener, not both, so no sample is counted twice.

The decision on release moves into shouldOpen. When the button width is 0 it returns false, which matches today: slideTo clamps scrollX to 0 in that case, and 0 * 2 > 0 fails. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity, the direction decides: a negative X velocity, meaning the finger is moving left, opens the row. Any other case falls back to the existing "more than half open" test. ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture is not the user letting go with intent, so position alone should decide, as it does now.

Here is the 200 px button again, run through the new code. A flick left that lifts at scrollX 80 with a speed above the minimum now opens the row. It animates the remaining 120 px in 250 * 120 / 200 = 150 ms and records the row as opened. A slow release at scrollX 120 opens it both today and after the change: 240 > 200 holds in both. The only difference is that the last 80 px take 100 ms instead of one frame. A fast flick right on an open row, released at 150, now closes it, where today it stays open because 300 > 200.

The tracker is recycled on every path that ends a gesture the listener follows. That covers onTouchEvent's ACTION_UP and ACTION_CANCEL, and the intercept's ACTION_UP when no drag began. A cancel seen only by the intercept, or a touch that the intercept claimed only to close another row, leaves the tracker allocated until the next ACTION_DOWN releases it. Holding that one object briefly is harmless.

Recycling also matters for the row itself. RecyclerView probably detaches rows that scroll off screen while their animation is still running. Such a row would keep a stale scroller and resume moving whenever it is drawn again. onDetachedFromWindow now aborts any unfinished animation and scrolls straight to getFinalX, so the row leaves in the state it was heading for. The scroller then has nothing left to resume.

Nothing a caller relies on changes. The two-argument constructor is still the inflation entry point. OnSwipeItemTouchListener keeps its constructor taking a Context, which is how the message list activity creates it. The adapter only holds a reference to the layout. slideTo, close and getMenuWidth remain private, and the new helpers are private as well. Both class comments are updated: the layout's to say the row animates into place, and the listener's to describe the fling rule next to the half-open rule.

A test should pin down several things. With a 200 px button, a slow release at 80 ends at scrollX 0 and one at 120 ends at 200 once the animation has run. A fast leftward fling released at 80 ends at 200 and sets the row as opened. A fast rightward fling at 150 ends at 0. A cancel at 80 closes regardless of speed. A tap on a row that is sliding shut lets it reach 0. A drag begun mid-animation starts from the row's current offset. Detaching a row mid-slide leaves it at its destination.

@@ -3,22 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list row that slides left to show a button. The first child is the row itself and fills the
  * width; the second child (the button) sits to its right and comes into view as the row slides.
- * The sliding is driven by {@link OnSwipeItemTouchListener}, added to the RecyclerView.
+ * The sliding is driven by {@link OnSwipeItemTouchListener}, added to the RecyclerView; on release
+ * the row animates to fully open or closed instead of jumping there.
  */
 public class CustomSwipeLayout extends FrameLayout {
 
+    /** Time in milliseconds for the row to settle across the full width of the button. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public CustomSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -42,19 +51,61 @@
 
     /** Slides the row by the given distance, kept between closed (0) and fully open. */
     private void slideTo(int x) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** Animates the row to the given distance, kept between closed (0) and fully open. */
+    private void smoothSlideTo(int x) {
+        scroller.forceFinished(true);
+        int dx = Math.max(0, Math.min(x, getMenuWidth())) - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int span = Math.max(getMenuWidth(), Math.abs(dx));
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / span;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running slide animation where it is, so a new drag can take over from there. */
+    private void stopSliding() {
+        scroller.forceFinished(true);
+    }
+
     private void close() {
-        scrollTo(0, 0);
+        smoothSlideTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // A row leaving the screen mid-animation lands where it was heading.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Slides the row under a horizontal drag; on release the row opens when it is more than half
-     * open, else closes. A touch on any other row, or a tap, closes the open row.
+     * Slides the row under a horizontal drag. On release a quick fling opens the row when it goes
+     * left and closes it when it goes right; a slower release opens the row when it is more than
+     * half open, else closes it. A touch on any other row, or a tap, closes the open row. The row
+     * animates into its resting place.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private CustomSwipeLayout target;
         private CustomSwipeLayout opened;
         private float downX, downY;
@@ -62,11 +113,18 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -86,6 +144,9 @@
                     if (target != null && !dragging && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Pick the row up where any running animation has got to.
+                        target.stopSliding();
+                        startScroll = target.getScrollX();
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
@@ -94,6 +155,7 @@
                         opened.close();
                         opened = null;
                     }
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return dragging;
@@ -105,20 +167,22 @@
             if (!dragging || target == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     target.slideTo(startScroll + (int) (downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (target.getScrollX() * 2 > target.getMenuWidth()) {
-                        target.slideTo(target.getMenuWidth());
+                    if (shouldOpen(e)) {
+                        target.smoothSlideTo(target.getMenuWidth());
                         opened = target;
                     } else {
                         target.close();
                         opened = null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -127,6 +191,40 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Decides where a released row rests: a fling faster than the system minimum follows its
+         * direction, anything slower opens the row only when it is more than half open.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = target.getMenuWidth();
+            if (menuWidth == 0) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left slides the row open.
+                    return velocityX < 0;
+                }
+            }
+            return target.getScrollX() * 2 > menuWidth;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static CustomSwipeLayout findSwipeLayout(View view) {
